Life recovery is unreliable in a few ways. The countdown starts only when the remaining time is next asked for, not when a life is lost. A life that comes due exactly on time fills the lives but still reports a full 1800 s wait. Each recovery drops the fraction of a second it was late, so the timer slowly drifts. If the device clock is set back, the wait can grow to hours or days. Recovery should run on a steady beat from the moment of loss and stop when lives are full. Callers also want to know how long until every life is back.

Today the recovery timer lives entirely inside getRecoverTime. It keeps an absolute due time in mNextLifeTime, stored under "last_recover", with 0 meaning no timer. When lives are below the maximum and no timer is running, the first call to getRecoverTime stores now plus 1800 s and returns 1800. So the countdown begins when the start screen first polls, not when the player loses the life. operateLife only changes mLife and calls save. It never touches the timer. If a life is lost at full lives and nothing polls before the app closes, the time until the next launch does not count at all.

The opposite direction has the same gap. When operateLife adds lives and fills them up, the running due time stays in the preferences until the next getRecoverTime call at full lives clears it. If lives drop again before that poll, the stale due time is reused as if the countdown had been running all along.

The branch where lasttime is exactly 0 has a real inconsistency. With 4 of 5 lives and the due time equal to now, it increments mLife to 5, still calls saveRecoverTime(mRecoverTime), then calls showNotification because lives are now full, and returns 1800. The caller sees full lives together with a half-hour countdown, and a nonzero due time is stored while lives are full. The overdue branch handles the same situation correctly. It returns 0 and stores 0 when lives reach the maximum. The two branches duplicate each other and disagree on this edge.

The overdue branch works in whole seconds. It computes overdue as the absolute value of (int)(lasttime / 1000), which truncates. It then stores now plus mRecoverTime minus overdue % mRecoverTime seconds. Take a life that is 2.7 s overdue. lasttime is -2700, overdue becomes 2, addLives is 1, and the new due time is now + 1,798,000 ms. The true beat is the old due time plus 1,800,000 ms, which is now + 1,797,300 ms. Every recovery therefore pushes the beat back by the lost fraction of a second, and that adds up over a long session of polling.

Nothing guards against the clock going backwards either. A running timer can never legitimately lie more than one recovery period ahead, because it is always set at most 1800 s into the future. If the player sets the device back by a day while 600 s remain, lasttime becomes 600,000 + 86,400,000 ms. The positive branch then happily returns 87,000 s, and no life comes back for a day.

I want to rework getRecoverTime around millisecond arithmetic instead of patching each branch. I take the current time once and compute the milliseconds left. If that is more than one period, I treat it as a clock set back and restart the countdown at 1800 s from now. That is the only sensible anchor, and it does not reward the player for the change. If time is left, I return it rounded up as today. Otherwise the life is due, and zero and negative values go through one path. addLives is 1 plus the whole periods overdue, capped at the lives still missing. With exactly 0 overdue this gives one life, so the old separate branch disappears. The unreachable full-lives check inside the old branches goes with it, since fullness is already checked at the top.

When the granted lives fill up, I keep the existing order: showNotification, clear the timer, setTitleContent, return 0. Otherwise the next due time is the old due time plus addLives whole periods. That lands on the beat to the millisecond, and I return the seconds until then, rounded up. For 4200 s overdue exactly, addLives is 1 + 4,200,000 / 1,800,000 = 3. The next due time is the old due time plus 5,400,000 ms, which is now + 1,200,000 ms, so the result is 1200 as before. For the 2.7 s case the stored time becomes now + 1,797,300 ms and the returned value is still 1798. Only the stored beat changes.

To store an absolute time I split saveRecoverTime. It keeps converting a delay in seconds, with 0 still meaning stop. A new private saveNextLifeTime writes the absolute milliseconds into mNextLifeTime and "last_recover". The stored format stays a long of milliseconds under the same key, so saved data from before keeps working. A stored value far in the future is caught by the new clock check.

operateLife gets the timer hooks. After a successful change and save, full lives stop the timer if one is set. Lives below the maximum start it when the change came from full lives or when no timer is running yet. I include the "came from full" case so a stale due time, left over from a gain under the present code, is not reused after a loss. A loss while a timer already runs leaves it alone, so taking a second life does not reset the countdown for the first. Rejected changes, including gains after the game is completed, still return false before any timer work. I deliberately do not call TStartActivity from operateLife. The play screen calls it, and the start activity may not exist there. The first-start branch of getRecoverTime stays as it is for data saved with lives missing and no timer.

One caller passes minus the current life count to empty the lives. That still works and now also starts the timer, which is the point. The existing test sequence loses a life, reads 1800, shifts the clock and reads 1 and then 0 with 5 lives. It still holds, because a timer started a few milliseconds earlier still rounds up to 1800 s.

The other part of the wish is the time until all lives are back, for a notification or a label. getFullRecoverTime first calls getRecoverTime, so due lives are accrued and the same activity requirement applies. It returns 0 at full lives. Otherwise it returns the seconds to the next life plus 1800 s for each further missing life. With 2 of 5 lives and 600 s left, that is 600 + 2 * 1800 = 4200.

The file header and the getRecoverTime and operateLife comments have to change with this. The header should say that operateLife now starts and stops the timer. The getRecoverTime comment should say that accrual is millisecond exact. The header should also name the new method among those that refresh the start activity. The comment on mNextLifeTime gains the invariant that a running timer is at most one period ahead, since the clock check depends on it.

Tests should pin several cases. Losing a life at full and shifting the clock by 1800 s should bring the life back without any poll in between. An exactly due life at 4 lives should return 0 with 5 lives. Shifting the clock back by a day should give 1800, not 87,000 or so. A 2.7 s overdue grant should leave the following life due exactly one period after the previous due time. A gain that fills the lives should leave "last_recover" at 0. The full-time sum should also be checked.

@@ -3,10 +3,12 @@
  * index and the highest one reached, per-subject answer info, and a game-completed flag. The
  * constructor reads every value from preferences. save writes lives, hearts, indexes and answer
  * info back, and clamps the index to the number of subjects. The completed flag and the recovery
- * due time are written by their own methods. One life comes back every 1800 s. getRecoverTime
- * computes the seconds left, adds any lives that are due, and stores the new absolute due time.
- * Along the way it refreshes TStartActivity.INSTANCE, which must exist whenever the timer starts,
- * a life is granted or lives are full.
+ * due time are written by their own methods. One life comes back every 1800 s, on a fixed beat
+ * measured in milliseconds. operateLife starts the timer when a life goes missing and stops it when
+ * lives are full again. getRecoverTime computes the seconds left, adds any lives that are due, and
+ * stores the new absolute due time; getFullRecoverTime builds on it. Along the way they refresh
+ * TStartActivity.INSTANCE, which must exist whenever getRecoverTime starts the timer, a life is
+ * granted or lives are full.
  */
 package com.alvoria.trueorfalse.common;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Absolute due time of the next life in milliseconds, measured like now(). 0 means no timer is
-	 * running. It is stored under "last_recover".
+	 * running. A running timer is never more than one recovery period ahead. It is stored under
+	 * "last_recover".
 	 */
 	private long mNextLifeTime;
 
@@ -116,14 +119,25 @@
 	/**
 	 * Rejects a loss larger than the current lives, so lives never go negative, and rejects any
 	 * gain once the game is completed. A gain is not capped at mMaxLifves here. With 2 lives, -3
-	 * returns false and leaves the count unchanged, while -2 leaves 0 and returns true.
+	 * returns false and leaves the count unchanged, while -2 leaves 0 and returns true. A loss from
+	 * full lives starts the recovery timer at once, and a change that leaves lives full stops it. A
+	 * further loss while the timer runs keeps the current countdown.
 	 */
 	public Boolean operateLife(int lifeChange) {
 		if ((lifeChange<0 && mLife < Math.abs(lifeChange)) || (mGameCompleted && lifeChange>0)) {
 			return false;
 		} else {
+			int before = mLife;
 			mLife += lifeChange;
 			save();
+			if (mLife >= mMaxLifves) {
+				// Full again: no life is pending any more.
+				if (mNextLifeTime != 0)
+					saveRecoverTime(0);
+			} else if (before >= mMaxLifves || mNextLifeTime == 0) {
+				// The first missing life counts from the moment it is lost.
+				saveRecoverTime(mRecoverTime);
+			}
 			return true;
 		}
 	}
@@ -230,7 +244,8 @@
 	}
 
 	/**
-	 * Returns the seconds until the next life, or 0 when lives are full.
+	 * Returns the seconds until the next life, or 0 when lives are full. Lives that fell due are
+	 * added first, and the next due time stays on the 1800 s beat to the millisecond.
 	 */
 	public int getRecoverTime() {
 		if (mLife >= mMaxLifves) {
@@ -242,53 +257,40 @@
 			return mRecoverTime;
 		}
 
-		// Milliseconds left until the stored due time; a negative value means the life is overdue.
-		long lasttime = mNextLifeTime - now();
-
+		long period = mRecoverTime * 1000L;
+		long current = now();
+		// Milliseconds left until the stored due time; zero or less means the life is due.
+		long lasttime = mNextLifeTime - current;
+
+		if (lasttime > period) {
+			// A running timer is never more than one period ahead, so the device clock was set
+			// back. Restart the countdown from now instead of waiting out the difference.
+			saveRecoverTime(mRecoverTime);
+			return mRecoverTime;
+		}
 		if (lasttime > 0) {
 			// Rounded up, so the countdown ends when the life is due and not just before.
 			return (int) ((lasttime + 999) / 1000);
-		} else if (lasttime == 0) {
-			if (mLife < mMaxLifves) {
-				mLife++;
-				save();
-				saveRecoverTime(mRecoverTime);
-				TStartActivity.INSTANCE.setTitleContent();
-				if (mLife == mMaxLifves)
-					TStartActivity.INSTANCE.showNotification();
-				return mRecoverTime;
-			} else {
-				saveRecoverTime(0);
-				TStartActivity.INSTANCE.setTitleContent();
-				return 0;
-			}
-		} else {
-			if (mLife >= mMaxLifves) {
-				saveRecoverTime(0);
-				TStartActivity.INSTANCE.setTitleContent();
-				return 0;
-			} else {
-				// The life due adds one and each full 1800 s overdue one more, capped at the maximum.
-				// For example, 4200 s overdue gives 1 + 4200 / 1800 = 3 lives.
-				int overdue = Math.abs((int) (lasttime / 1000));
-				int addLives = 1 + overdue / mRecoverTime;
-				mLife = (mLife + addLives) > mMaxLifves ? mMaxLifves : mLife
-						+ addLives;
-				save();
-				if (mLife == mMaxLifves) {
-					TStartActivity.INSTANCE.showNotification();
-					saveRecoverTime(0);
-					TStartActivity.INSTANCE.setTitleContent();
-					return 0;
-				}
-				// The next life stays on the 1800 s beat: overdue time beyond whole lives counts.
-				saveRecoverTime(mRecoverTime - overdue % mRecoverTime);
-				TStartActivity.INSTANCE.setTitleContent();
-				// Returns the same delay that was stored. With 4200 s overdue, this is 1800 - 4200
-				// % 1800 = 1200 s.
-				return mRecoverTime - overdue % mRecoverTime;
-			}
-		}
+		}
+
+		// The life due adds one and each full period overdue one more, capped at the maximum.
+		// For example, 4200 s overdue gives 1 + 4200 / 1800 = 3 lives.
+		long overdue = -lasttime;
+		int addLives = (int) Math.min(mMaxLifves - mLife, 1 + overdue / period);
+		mLife += addLives;
+		save();
+		if (mLife >= mMaxLifves) {
+			TStartActivity.INSTANCE.showNotification();
+			saveRecoverTime(0);
+			TStartActivity.INSTANCE.setTitleContent();
+			return 0;
+		}
+		// The next life is due whole periods after the one just granted, so no fraction of a
+		// second is lost. With 4200 s overdue it comes 1200 s from now.
+		long next = mNextLifeTime + addLives * period;
+		saveNextLifeTime(next);
+		TStartActivity.INSTANCE.setTitleContent();
+		return (int) ((next - current + 999) / 1000);
 	}
 
 	private static long now() {
@@ -297,6 +299,18 @@
 
 	public int maxLifves() {
 		return mMaxLifves;
+	}
+
+	/**
+	 * Returns the seconds until every life is back, or 0 when lives are full. Lives that are due
+	 * are added first through getRecoverTime. With 2 of 5 lives and 600 s left on the running
+	 * timer, this is 600 + 2 * 1800 = 4200 s.
+	 */
+	public int getFullRecoverTime() {
+		int next = getRecoverTime();
+		if (mLife >= mMaxLifves)
+			return 0;
+		return next + (mMaxLifves - mLife - 1) * mRecoverTime;
 	}
 	
 	/**
@@ -323,7 +337,12 @@
 	private void saveRecoverTime(int lasttime) {
 		// Converts a delay in seconds into an absolute due time in milliseconds. For example, 1800
 		// becomes now + 1,800,000; 0 stops the timer.
-		mNextLifeTime = lasttime == 0 ? 0 : now() + (lasttime * 1000L);
+		saveNextLifeTime(lasttime == 0 ? 0 : now() + (lasttime * 1000L));
+	}
+
+	private void saveNextLifeTime(long nextLifeTime) {
+		// Stores an absolute due time in milliseconds, measured like now(); 0 stops the timer.
+		mNextLifeTime = nextLifeTime;
 		PreferenceUtils.getEditor().putLong("last_recover", mNextLifeTime)
 				.commit();
 	}
